The message center can only be opened on a chosen tab in one case: a non-empty "notice" extra selects the notification page. There is no way to open the news page, or to ask for a page by the type it shows. If the screen is already running and receives a new intent, the request is ignored. Each page's type string and title are also kept in two separate switch statements that can drift apart. Callers should be able to pass a "type" extra of "all", "notification" or "news" and land on that page. This should work on first launch and on a new intent, and "notice" should keep working as it does today.

Today the activity builds a three-page pager. The adapter maps positions 0, 1 and 2 to the type strings "all", "notification" and "news" in getItem. It maps the same positions to R.string.all, R.string.notice and R.string.news in a separate switch in getPageTitle, and getCount returns a literal 3. After setAdapter, initView looks at exactly one extra. If getIntent().getStringExtra("notice") is non-empty, it calls setCurrentItem(1). Nothing else can steer the starting page.

So only the notification page can be requested from outside. A caller that wants the news page has no way to ask for it, and the page cannot be requested by name at all. The fragments are created from type strings, so those strings are the obvious vocabulary a caller would use. The "notice" extra is a special case that hard-codes position 1. If the order of the tabs ever changed, it would quietly point at the wrong page.

The second gap is that the selection runs only in initView. If this activity is declared singleTop or is brought forward with flags, a second launch goes to onNewIntent instead, and the activity does not override it. Whether that happens depends on the manifest, which I still have to check. Either way, handling it costs little and makes the behaviour consistent. With a standard launch mode and no such flags the override simply never runs.

The third issue is structural. Type, title and count are three separate facts for the same page list. getItem even needs a trailing return null, with a comment saying it is not reached while getCount returns 3. I want one ordered table of pages: a PAGE_TYPES array and a parallel PAGE_TITLES array of string resources, both private static in the activity. The static nested adapter can read them directly. getItem becomes MessageCenterFragment.newInstance(PAGE_TYPES[position]), and the dead null return goes away. getPageTitle looks up PAGE_TITLES when the position is in range and otherwise still falls back to super.getPageTitle, as now. getCount returns PAGE_TYPES.length, which is still 3. The pager only asks for positions below getCount, so the array index in getItem is safe.

I considered adding a plain integer "position" extra instead of a type name. That would tie callers to the tab order, which is exactly the weakness of "notice". A type name survives reordering, and it reuses the strings the fragments already receive. I also considered replacing "notice" outright. Callers elsewhere in the program may set it, so it has to keep its current meaning.

The new selection logic goes into one private method, selectRequestedPage(Intent). Both initView (with getIntent()) and the new onNewIntent call it. It first maps the "type" extra to a position through a small indexOfType helper. That helper returns -1 for a null or empty type and for any string not in PAGE_TYPES. If no valid type is found and "notice" is non-empty, it uses the position of "notification", which is 1, the same as today. Only a non-negative result leads to setCurrentItem. I expose the extra key as a public constant EXTRA_TYPE with value "type", so callers can refer to it without repeating the literal.

Precedence needs a deliberate choice. When both extras are present and "type" names a real page, "type" wins, because it is the more specific request. When "type" is unknown, for example a misspelling, it is ignored and "notice" or the default page applies. The screen then never ends up on a nonsensical position and never throws on bad input. The comparison is exact and case-sensitive, matching how the type strings are passed to the fragments.

In onNewIntent I call super, then setIntent(intent) so later reads of getIntent() see the latest request, then selectRequestedPage(intent). A new intent carrying no recognised extra leaves the current page alone rather than jumping back to position 0. Resetting the page the user is on just because the screen was brought forward would be surprising. initView runs from creation before any new intent can arrive, so the pager is bound by then.

Some examples. For an intent with only "notice" set to "1", the present code selects position 1 and the new code also selects position 1. For an intent with "type" set to "news", the present code ignores the extra and stays on position 0; the new code selects position 2. For "type" set to "bogus" and "notice" set to "x", both versions end on position 1. For "type" set to "all" and "notice" set to "x", the present code goes to 1 and the new code stays on 0, because a valid type takes precedence. That case only arises for a caller that starts sending "type". A plain launch with no extras, which is how the main screen opens this activity through Launcher with no arguments, stays on position 0 as before.

Restoring from saved state should behave as it does now. The selection call sits in the same spot in initView, right after setAdapter. ViewPager restores its own current item later in the lifecycle, so a restored position should still override the extra, as it does today.

The file's header comment describes the "notice" behaviour, so it has to mention the new extra and the new-intent handling. The comment on getItem's dead return disappears along with that return. getFragment is untouched: it still builds the "android:switcher:" tag from the pager ID and the position, and positions mean the same thing as before. The new code needs android.content.Intent imported for the onNewIntent signature and selectRequestedPage's parameter.

A test should pin down several things. Each of the three type strings selects positions 0, 1 and 2. "notice" alone still selects 1. An unknown type falls back to "notice", or to 0 when "notice" is absent. A valid type beats "notice". A new intent without recognised extras leaves the current item unchanged. On the adapter side, getCount is 3, and for each position getPageTitle returns the matching title. An out-of-range title position still goes to the superclass.

@@ -2,11 +2,14 @@
  * Shows messages in three fixed tabs, "all", "notification" and "news", each a
  * MessageCenterFragment given the matching type string. The TabLayout takes its titles from the
  * adapter's getPageTitle. Swiping between pages is turned off, so the page changes only by tapping
- * a tab. A non-empty "notice" extra opens the notification tab first.
+ * a tab. A "type" extra naming one of the three pages opens that page first; without a known
+ * type, a non-empty "notice" extra opens the notification tab, as before. A new intent delivered
+ * to a running instance selects its page the same way.
  */
 package com.zs.driver.account;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +27,15 @@
 
 public class MessageCenterActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open first: "all", "notification" or "news".
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    // One entry per page, in tab order; the type is handed to the page's fragment.
+    private static final String[] PAGE_TYPES = {"all", "notification", "news"};
+    private static final int[] PAGE_TITLES = {R.string.all, R.string.notice, R.string.news};
+
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     private MessageCenterFragmentAdapter mMessageCenterFragmentAdapter;
@@ -39,11 +51,40 @@
         mTabLayout.setupWithViewPager(mCustomViewPager, true);
         mMessageCenterFragmentAdapter = new MessageCenterFragmentAdapter(getSupportFragmentManager(), this);
         mCustomViewPager.setAdapter(mMessageCenterFragmentAdapter);
-        // Any non-empty value selects position 1; a null or empty extra keeps the default position
-        // 0.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("notice"))){
-            mCustomViewPager.setCurrentItem(1);
+        selectRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedPage(intent);
+    }
+
+    /**
+     * Selects the page named by the "type" extra. Without a known type, any non-empty "notice"
+     * extra selects the notification page. Without either, the current page is kept.
+     */
+    private void selectRequestedPage(Intent intent) {
+        int position = indexOfType(intent.getStringExtra(EXTRA_TYPE));
+        if (position < 0 && !TextUtils.isEmpty(intent.getStringExtra("notice"))) {
+            position = indexOfType("notification");
         }
+        if (position >= 0) {
+            mCustomViewPager.setCurrentItem(position);
+        }
+    }
+
+    private static int indexOfType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,28 +106,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return MessageCenterFragment.newInstance("all");
-                case 1:
-                    return MessageCenterFragment.newInstance("notification");
-                case 2:
-                    return MessageCenterFragment.newInstance("news");
-            }
-            // Not reached while getCount returns 3, because the pager only asks for positions 0 to
-            // 2.
-            return null;
+            // The pager only asks for positions below getCount, so the index is always in range.
+            return MessageCenterFragment.newInstance(PAGE_TYPES[position]);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return mContext.getString(R.string.all);
-                case 1:
-                    return mContext.getString(R.string.notice);
-                case 2:
-                    return mContext.getString(R.string.news);
+            if (position >= 0 && position < PAGE_TITLES.length) {
+                return mContext.getString(PAGE_TITLES[position]);
             }
             return super.getPageTitle(position);
         }
@@ -102,7 +129,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_TYPES.length;
         }
     }
 }
